When an order action goes wrong in the merchant order list, nothing records what happened. A missing connection, an empty server reply, an unreadable response and an unexpected result code either do nothing at all or show only a generic failure toast. The same silence applies to a row whose status matches none of the known strings and so keeps a recycled row's buttons, and to an order that arrives with no products. Developers need these cases traced in logcat, with the action, row position, order and server result, without changing what users see.

The adapter drives three network actions from its dialogs: send_red, queue_shou and cancle_order. All of them go through httpUtil, which builds a map, wraps it in a UrlObj, renders it with UrlMake and posts it as a single "command" parameter through PostDateloadTask. The callback dismisses the loading dialog and parses the JSON. On result "100" it shows a success toast and either removes the order or rewrites its status. Any other code gets a failure toast chosen by type. The app's MainActivity builds this adapter with its own list and isAll flag, so every order screen depends on this path.

Almost every failure in this path leaves no trace. If Util.isConnectionInterNet is false, httpUtil simply does nothing: no dialog, no toast and no log. If the server answers with null or an empty string, the callback dismisses the loader and stops. If the body is not valid JSON, or a toast or list operation throws, the catch (Exception e) block swallows it with an empty body. If the result is some code other than "100", the user sees toast_sendred_bad or one of its siblings, but the actual code and body are lost. Finding out why a red packet was not sent therefore means attaching a debugger.

The list rendering has two quieter blind spots. getView compares getOrderStatu() against four localized strings. When none of them matches, the buttons keep whatever visibility, label and listener the recycled view had, and the comment there says so. Such a row can offer a stale action for an order in an unknown state, and nothing tells a developer which status string caused it. getView also reads getProducts().get(0) for the name, price, quantity and image. An order with an empty product list throws IndexOutOfBoundsException, and the stack trace does not say which order it was.

The fix is to add logging through android.util.Log, with a single TAG constant for the class. Android code commonly does this, and it needs no new dependency. I considered raising toasts for the silent cases instead, but that changes what users see. An empty reply, for example, would suddenly produce a message it does not produce today, and the task is to diagnose, not to redesign feedback. Log lines leave every current toast, list mutation and notifyDataSetChanged call exactly as they are.

In httpUtil I want one debug line per request, written right after the command parameter is built. It carries the type, the row position and the orderId read back from the map. For send_red it also carries the money. I deliberately log map.get("orderId") rather than the rendered command string. The command also holds the user id, and the order id is what a developer needs to correlate with the server. Reading from the map also avoids a fresh orders.get(position) call that could throw where the current code would not.

The if-chain that builds urls has no else. An unknown type leaves urls null, and that null goes to UrlMake.UrlMake. Every caller in the file passes one of the three known types, so this is a guard for the future. An else branch that logs an error with the type makes such a mistake obvious. It does not alter the flow: UrlMake still receives the same null it receives today. I note that in a comment so nobody reads the branch as a fix.

The missing-connection case gets an else on the outer if, with a warning naming the type and position and saying the request was not sent. The javadoc on httpUtil says it "returns silently". That will stop being true for logcat, so I reword it: no loading dialog and no toast, only a logged warning.

Inside the callback there are four additions. An empty or null result gets an else on the existing result check, with a warning. The comment above the check says a null or empty result ends with no toast, and I extend it to mention the warning. The non-"100" branch gets a warning before its toasts, carrying resultStr and the raw response body. The catch block gets Log.e with the throwable, so the stack trace survives, and I add a comment that the log is the only trace there. Finally, the "100" branch gets a debug line with the position and the current orders.size() before any removal.

That last line targets a real hazard in this code. The existing comment explains that orders.remove(position) shifts later orders down, so listeners bound before the refresh point one row off. If a stale listener ever fires against a shrunken list, the logged position and size make the mismatch visible.

For getView, I add an else to the status chain. It logs a warning with the status text, the order code and the position, and notes that the buttons are left as recycled. The body does nothing else, so the behaviour the comment above the chain describes is unchanged. Before the first get(0), I check whether the product list is null or empty and log an error with the order code and position. I do not return early or skip the row. The code afterwards throws exactly as it does now, but the log names the order first. Quietly substituting placeholders would be a behavioural change that the task does not ask for.

The send-red dialog rejects any money text longer than two characters with toast_rednumm_notmore and leaves the dialog open. I add an info-level line there with the rejected length. A user complaining that the button "does nothing" can then be told apart from a network failure. I log the length, not the content, since the length is what the check uses.

Two examples show the difference. A send_red whose server reply is {"result":"200"} today produces toast_sendred_bad and nothing else. With the change, logcat first shows the debug line "httpUtil: posting send_red for orderId …" with the position and money. When the reply arrives, it shows "httpUtil: send_red at position 3 rejected with result "200", response {"result":"200"}", taking position 3 as the example, and the user still sees the same toast. If the reply is an HTML error page, today the JSONObject constructor throws and the empty catch hides it. Now Log.e records the type, the position and the body, with the JSONException attached.

Two edge cases matter. Logging inside the callback must not introduce new exceptions. Concatenating a null result or a null resultStr into a string is safe, and the catch logging sits inside a catch that already exists. The status warning in getView calls orders.get(position), which the method has already called several times on the same line range, so it adds no new failure mode. The product check touches getProducts() only when the existing code would read it anyway.

A test should drive the adapter with a fake loader result. An empty string should produce the warning and no toast. {"result":"100"} for queue_shou with isAll false should remove the row and log the pre-removal size. Malformed JSON should reach Log.e without crashing. A row whose status matches none of the four strings should keep its previous listener and emit the warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
 import org.json.JSONObject;
 
 public class OrderAdapter extends BaseAdapter {
+
+	private static final String TAG = "OrderAdapter";
 
 	private Activity context;
 	private List<OrderItemInfo> orders;
@@ -175,7 +178,11 @@
 		holder.tvOrderNum.setText(orders.get(position).getOrderCode());
 		holder.tvOrderTime.setText(orders.get(position).getOrderTiem());
 		// Each order needs at least one product; an empty product list makes get(0) throw
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. The log below names the offending order before that happens.
+		if (orders.get(position).getProducts() == null || orders.get(position).getProducts().isEmpty()) {
+			Log.e(TAG, "getView: order " + orders.get(position).getOrderCode() + " at position "
+					+ position + " has no products");
+		}
 		holder.tvProName.setText(orders.get(position).getProducts().get(0).getProName());
 		holder.tvPrice.setText("￥"+ds.format(orders.get(position).getProducts().get(0).getProPrice()));
 		holder.tvNum.setText("x"+orders.get(position).getProducts().get(0).getProNum());
@@ -233,7 +240,12 @@
 			// CourierShippingActivity.
 			holder.btnCancle.setOnClickListener(new BtnClick(position, "fahuo"));
 			holder.btnQueueSh.setOnClickListener(new BtnClick(position, "fahuo"));
-		} 
+		} else {
+			// No status string matched, so the buttons keep whatever the recycled row left on them.
+			Log.w(TAG, "getView: unrecognised status \"" + orders.get(position).getOrderStatu()
+					+ "\" for order " + orders.get(position).getOrderCode() + " at position " + position
+					+ "; buttons left as recycled");
+		}
 		// A new listener is created on every bind, and the order goes to MyOrderDetailsActivity as
 		// a Serializable extra under "Myorder".
 		holder.btnMore.setOnClickListener(new OnClickListener(){
@@ -315,7 +327,8 @@
 		}		
 	}
 	/**
-	 * Without a connection it returns silently, with no loading dialog. Otherwise it turns the
+	 * Without a connection it returns with no loading dialog and no toast; only a warning is
+	 * logged. Otherwise it turns the
 	 * type's parameters into a UrlObj, renders it with UrlMake, and posts that string as the
 	 * single "command" parameter to Constant.URLMAIN.
 	 */
@@ -338,16 +351,22 @@
 				map.put("userId", UserObj.getInstance().getUserId());
 				map.put("orderId", orders.get(position).getId());
 				urls = new UrlObj("user","confirmReGood", map);
+			} else {
+				// UrlMake still receives the null UrlObj below; this only records that the type matched nothing.
+				Log.e(TAG, "httpUtil: unknown request type \"" + type + "\" at position " + position);
 			}
 			String url = UrlMake.UrlMake(urls);
 			parameters.add(new BasicNameValuePair("command", url));
+			Log.d(TAG, "httpUtil: posting " + type + " for orderId " + map.get("orderId")
+					+ " at position " + position
+					+ ("send_red".equals(type) ? ", money " + money : ""));
 
 			PostDateloadTask task = new PostDateloadTask(
 					Constant.URLMAIN, parameters, new LoadDataListener() {
 						@Override
 						public void onLoadJsonListener(String result) {
 							// The loading dialog is dismissed before any check, so a null or empty
-							// result ends with no toast.
+							// result ends with no toast, only a warning in the log.
 							DialogUtil.dismissProgressDialog();
 							if (result != null && !"".equals(result)) {
 								try {
@@ -356,6 +375,9 @@
 									// "100" is the success code. Any other code only shows the
 									// failure toast for the type, and the list is left unchanged.
 									if ("100".equals(resultStr)) {
+										// Size is logged before any removal so a stale position shows up.
+										Log.d(TAG, "httpUtil: " + type + " succeeded for position " + position
+												+ " of " + orders.size() + " orders");
 										if ("send_red".equals(type)) {
 											Toast.makeText(context, context.getResources().getString(R.string.toast_sendred_sucess), Toast.LENGTH_LONG).show();
 											if (!isAll) {
@@ -381,6 +403,8 @@
 										// status picks its new buttons.
 										OrderAdapter.this.notifyDataSetChanged();
 									} else {
+										Log.w(TAG, "httpUtil: " + type + " at position " + position
+												+ " rejected with result \"" + resultStr + "\", response " + result);
 										if ("send_red".equals(type)) {
 											Toast.makeText(context, context.getResources().getString(R.string.toast_sendred_bad), Toast.LENGTH_LONG).show();
 										} else if ("queue_shou".equals(type)) {
@@ -390,12 +414,19 @@
 										} 
 									}
 								} catch (Exception e) {
+									// Nothing is shown to the user here; the log is the only trace of the failure.
+									Log.e(TAG, "httpUtil: failed to handle " + type + " response at position "
+											+ position + ": " + result, e);
 								}
+							} else {
+								Log.w(TAG, "httpUtil: empty response for " + type + " at position " + position);
 							}
 						}
 					});
 			// The callback above runs only when this task completes.
 			task.execute();
+		} else {
+			Log.w(TAG, "httpUtil: no connection, " + type + " for position " + position + " not sent");
 		}
 	}
 	
@@ -485,6 +516,8 @@
 					// Only the character count is checked. "99" is accepted, while "100" is
 					// rejected with a toast and the dialog stays open.
 					if (etContent.getText().toString().length() > 2) {
+						Log.i(TAG, "send_red rejected locally: money text has "
+								+ etContent.getText().toString().length() + " characters, at most 2 allowed");
 						Toast.makeText(context, context.getResources().getString(R.string.toast_rednumm_notmore), Toast.LENGTH_LONG).show();
 					} else {
 						dlg.dismiss();
